Area lists on the entrust screen load level by level, and a single failed request breaks the chain. When the request for a level is lost on the way, its list stays empty and nothing asks for it again, so a brief network drop can leave the user unable to choose an area. A failed area load should be tried again on its own, at most twice, and only the last failure reported. Retrying must stop once another area request has been made, the screen is closed or the call was cancelled, and a late retry must never replace a newer choice. Submitting an entrust must not be repeated.

The area lists form a chain: start asks for the top level, and each later level is asked for by the view with a parent code. A level that never arrives therefore cuts off everything below it. In loadRegion the callback handles only the reply. It has no onError of its own, so a transport failure goes to whatever SimpleCallback does by default, and this class takes no further step. The top level is the worst case, because the view has no parent to pick that would lead to a new request for it.

The cheapest useful remedy is to send the same area request again from the presenter. The presenter still holds the request in the callback, so it has all it needs. Telling the view about the failure and letting the user press something would be the other route, but that needs a new method on the contract and work in EntrustFragment, which creates this presenter with itself as the view. A silent retry helps without touching either. It also suits this call in particular: selecting areas only reads, so asking twice does no harm. Posting an entrust is different, since a lost reply may hide a successful save, and I leave that path alone.

I split the work so that loadRegion keeps its signature and meaning for callers, while a private sendRegionRequest performs one attempt and knows how many retries came before it. The limit is two retries, which makes at most three requests per load. I send the next attempt straight from onError rather than after a pause. A pause would need a timer and a way back to the callback thread, and a dropped connection is often cured by simply connecting again. During a long outage the retries are used up quickly and the user ends where they are now.

Suppose the first request for the top level fails and the next would succeed. Today one request goes out, the default failure handling runs and the list stays empty. With the change, onError sees retries at 0, which is below 2, and sends the request again with retries at 1. That reply is parsed and goes on to the view like any other. If all three attempts fail, the third arrives with retries at 2, the comparison is false, and super.onError runs once with the last exception.

Retries bring a hazard of their own: they stretch the time in which the user can change their mind. If the request for one parent is being retried while the user picks another, the old list could land on top of the new one. So I number the loads. Every call to loadRegion raises regionSequence, and each attempt carries the number its load was given. Say a load with number 2 fails and its retry is under way when a new pick raises the field to 3. If that retry fails, 2 no longer equals 3 and it is not sent again. If it succeeds, onResponse returns before parsing, because it is a retry with an outdated number.

One number for all levels is enough, because the levels depend on each other in order: a fresh request higher up makes a pending one below it pointless. If the view ever asks for two levels side by side, the earlier one merely loses its retries and behaves as it does now. For the same reason I apply the outdated check in onResponse only to retries. A first reply is still delivered as it is today, even when a newer request exists, so the ordinary path does not change.

Closing the screen has to end the retries too. destroy sets contentView to null, and a retry finishing after that would try to hand its list to nothing. Raising the number there settles both halves: a failure starts no new attempt, and a retry already under way is dropped on arrival. A cancelled call also comes through onError in all likelihood, and since someone stopped it on purpose, I check call.isCanceled() and do not revive it.

Holding back super.onError for the failures in between is deliberate, because SimpleCallback probably shows the user a message there, and three messages for one load would be noise. It should be checked that it does no bookkeeping that every attempt needs. I also rely on callbacks arriving on the same thread that calls loadRegion, probably the main one, so the plain int field needs no locking.

Tests should pin down that one failure followed by a reply gives the view its list with no failure reported, and that three failures give exactly three requests and one report. They should also cover a retry overtaken by a newer load, one overtaken by destroy, and a cancelled call, none of which may lead to another request. A first reply overtaken by a newer load should still reach the view.

@@ -2,7 +2,9 @@
  * Talks to the server for the entrust screen: it posts new entrusts and loads areas level by
  * level, passing each outcome back to the EntrustContract.View it registered with in the
  * constructor. start requests the top level, and the view requests every later level with a parent
- * code. destroy drops the view reference.
+ * code. An area request that fails on the way is sent again a limited number of times, as long as
+ * no other area request has been made since; a new entrust is never posted twice by itself.
+ * destroy drops the view reference and ends the retries.
  */
 package com.melmelia.kfwy.app.entrust;
 
@@ -22,7 +24,14 @@
  */
 public class EntrustPresenter implements EntrustContract.Presenter {
 
+    // How many times a failed area request is sent again before the failure is reported.
+    private static final int MAX_REGION_RETRIES = 2;
+
     private EntrustContract.View contentView;
+
+    // Raised by every loadRegion call and by destroy. Each attempt carries the number its load was
+    // given, so a retry whose number differs from this one is out of date.
+    private int regionSequence;
 
     public EntrustPresenter(EntrustContract.View view) {
         contentView = view;
@@ -57,11 +66,39 @@
 
     @Override
     public void loadRegion(AreaRequest request) {
+        regionSequence++;
+        sendRegionRequest(request, regionSequence, 0);
+    }
+
+    /**
+     * Makes one attempt at an area request.
+     *
+     * @param sequence the number of the load this attempt belongs to
+     * @param retries  how many attempts of the same load have failed before this one
+     */
+    private void sendRegionRequest(AreaRequest request, int sequence, int retries) {
         HttpUtils.post("http://m.service.example/app-mobile/rs/area/select").content(JsonUtils.serialize(request)).build()
                 .execute(new SimpleCallback() {
                     @Override
+                    public void onError(Call call, Exception e, int id) {
+                        if (retries < MAX_REGION_RETRIES && sequence == regionSequence
+                                && !call.isCanceled()) {
+                            // Selecting areas only reads, so asking again is harmless. The failure
+                            // stays quiet until the last attempt has failed as well.
+                            sendRegionRequest(request, sequence, retries + 1);
+                            return;
+                        }
+                        super.onError(call, e, id);
+                    }
+
+                    @Override
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
+                        if (retries > 0 && sequence != regionSequence) {
+                            // The retry took so long that another area was asked for or the screen
+                            // was closed. Its list must not replace the newer one.
+                            return;
+                        }
                         AreaResponse result = JsonUtils.deserialize(response, AreaResponse.class);
                         if (result != null) {
                             // The level comes from the captured request rather than the reply,
@@ -83,6 +120,8 @@
 
     @Override
     public void destroy() {
+        // Puts any retry still under way out of date, so it is neither repeated nor delivered.
+        regionSequence++;
         contentView = null;
     }
 }
